The delivery request screen repeats itself in several places. Both tabs are built by two near-identical chains, the label fonts are loaded by two copies of the same steps, and loadFragment spells out the same container transaction four times across nested branches. That makes the notification start hard to follow, and it is easy to change one branch and miss another. Please simplify this so each step is stated once. The screen must behave as it does today: same tabs, same fonts, same fragment and fragment tag for every start and tab change.

The heart of the problem is loadFragment. It decides which fragment to show and also how to put it into layoutFragContainer, and the two decisions are tangled. Every branch ends in its own commit: one for the reused list on a notification start, one for the forced list, and then a replace or an add for ordinary tab changes. All four use the same container, and each passes a fragment and a tag. Only the fragment and the tag really vary, so the branches should choose those and a single transaction should follow.

The add branch looks like a reason to keep two forms, so I check it first. It runs when fragmentManager.getFragments() is empty, and otherwise replace is used. A replace removes whatever sits in the container and then adds the new fragment. With nothing there to remove, it amounts to an add. The size check therefore picks between two spellings of the same outcome, and replace alone covers both. It is also the safer of the two if a second load arrives while the first commit is still pending, because commit is asynchronous and the list of fragments can still be empty then.

Next is the notification flag. While isFromNotification is true, the list is wanted whatever tag comes in. The present code expresses this by rewriting tag inside a nested branch and naming DeliveryRequestListFragment there, then naming it again in the ordinary else branch. If I rewrite tag to TAG_DELIVERYREQ_LIST at the top whenever the flag is set, the ordinary tag comparison already lands on the list. One creation line for each fragment class is then enough.

The reuse case has to stay. On a notification start the first tab added triggers a load before the explicit select, and that select triggers another. The second load finds currentSelectedFragment already holding a DeliveryRequestListFragment, places that same instance again and clears the flag. I keep that condition as the first branch, ahead of the tag comparison, so the second load does not ask getInstance for a list again.

Take a notification start. The first call is loadFragment("RD") with the flag true and currentSelectedFragment null. Today the outer condition fails, the inner flag check succeeds, tag becomes "DL" and a list fragment goes in through replace. Under the new lines tag becomes "DL" at once, the instanceof test fails on null, "RD" does not match "DL", and the list goes in through the one replace with tag "DL". The second call, loadFragment("DL"), reuses that instance and sets the flag to false in both versions.

For an ordinary start, loadFragment("RD") arrives with the flag false. Today it creates a RequestDeliveryFragment and, if the manager is empty, adds it with tag "RD". The new lines leave tag alone, match it against TAG_REQUEST_DELIVERY, create the same fragment and put it in with replace under "RD". A later "DL" gives the list in both cases. The comparison stays equalsIgnoreCase, so a tag such as "rd" still leads to the request fragment.

One piece of internal state does change. After the reuse branch today, currentFragment is still null, so the final assignment sets currentSelectedFragment to null even though the list is on screen. With one local variable holding whichever fragment was chosen, the field keeps the list instance instead. In loadFragment the field only matters together with the flag, which that same branch has just cleared, so the result of later loads does not shift. The field now matches its name, which I count as a small gain.

The tab setup is the second repetition. rdTab and listTab go through the same newTab, setText and setCustomView chain with the same indicator layout, and each then gets its tag a line or two later. A small private method taking the text resource and the tag keeps the layout in one place and makes it impossible to build a tab without a tag. I keep the order of the calls. Tab.setTag returns the tab like the other setters, so the chain can simply end with it.

The fonts are the third. Selecting a tab loads clanpromedium.ttf for the new label and clanpro.ttf for the previous one, using the same two steps each time. I move those steps into a helper that takes the label and the asset name, but I leave the calls inside the existing try. The helper must not catch anything itself. If the bold font cannot be read, the code today skips the rest of the block, including the update of lastSelectedTabTextView, and an inner catch would quietly alter that.

I consider caching the two typefaces, since they are read again on every selection, but that is a different goal with its own lifetime questions. I also consider adding the tabs with an explicit selected flag, so that the notification start loads only once and the special case vanishes. That is tempting, but the request label would then not pass through the selected state during the start and would not be given clanpro.ttf there, so its look could differ. Keeping both selections avoids that. The closing if and else around select only picks a tab, so a conditional expression says it more directly.

Outside this class little should need attention. The screen is started with a plain intent from the navigation helper, which follows the ordinary path, and loadFragment stays public with the same signature in case something else calls it. FragmentManager and FragmentTransaction no longer appear as named types once the transaction is chained, so their imports go too.

A test should start the activity with and without the isFromNotification extra and, once pending transactions have run, check the class and tag of the fragment in the container: the list under "DL" in the first case, the request fragment under "RD" in the second. It should then switch tabs both ways after a notification start, to prove that the flag is cleared and tags are followed again. Checking that exactly one fragment occupies the container each time guards the move to a single replace.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.elvania.common.util.AppLoggingUtility;
 import com.elvania.imenu4u.iserve4u.R;
@@ -58,10 +56,8 @@
 		
 		findViewById(R.id.layoutFragContainer).setVisibility(View.VISIBLE);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayoutDelReq);
-		Tab rdTab = tabLayout.newTab().setText(R.string.lblRequestADriver).setCustomView(R.layout.tab_indicator_reqdel);		
-		Tab listTab = tabLayout.newTab().setText(R.string.lblRequestDeliveryList).setCustomView(R.layout.tab_indicator_reqdel);
-		rdTab.setTag(TAG_REQUEST_DELIVERY);
-		listTab.setTag(TAG_DELIVERYREQ_LIST);
+		Tab rdTab = createDeliveryTab(tabLayout, R.string.lblRequestADriver, TAG_REQUEST_DELIVERY);
+		Tab listTab = createDeliveryTab(tabLayout, R.string.lblRequestDeliveryList, TAG_DELIVERYREQ_LIST);
 		
 		// Registered before the tabs are added so that their first selection already reaches
 		// onTabSelected and loads a fragment.
@@ -81,11 +77,9 @@
 					TextView tv = (TextView)tab.getCustomView();
 					// Fonts are read from assets on each selection; any failure is only logged, so
 					// the fragment below still loads.
-					Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "clanpromedium.ttf");
-					tv.setTypeface(boldTypeface);
+					setTabLabelFont(tv, "clanpromedium.ttf");
 					if(lastSelectedTabTextView != null){
-						Typeface normalTypeface = Typeface.createFromAsset(getAssets(), "clanpro.ttf");
-						lastSelectedTabTextView.setTypeface(normalTypeface);							
+						setTabLabelFont(lastSelectedTabTextView, "clanpro.ttf");
 					}
 					lastSelectedTabTextView = tv;
 				}catch(Throwable ex){
@@ -106,11 +100,8 @@
 		tabLayout.addTab(rdTab);
 		tabLayout.addTab(listTab);
 		
-		if(!isFromNotification){
-			rdTab.select();
-		}else{
-			listTab.select();
-		}
+		Tab initialTab = isFromNotification ? listTab : rdTab;
+		initialTab.select();
 	}
 	
 	@Override
@@ -122,42 +113,29 @@
 	}	
 	
 	public void loadFragment(String tag){
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+		Fragment fragment;
 		
-		CommonFragment currentFragment = null;
+		// On a notification start, the first call arrives with the request tab's tag, which is
+		// overridden so the list loads instead.
+		if(isFromNotification){
+			tag = TAG_DELIVERYREQ_LIST;
+		}
 		
-		// On a notification start this is the second call: the list is already shown from the
-		// first call, so the same instance is placed again and the flag is cleared.
-		if(currentSelectedFragment instanceof DeliveryRequestListFragment && isFromNotification){
-			fragTransaction.replace(R.id.layoutFragContainer, currentSelectedFragment, tag).commit();
-			
-			//Now after we have loaded appropriate tab, we must set this variable to false.
+		if(isFromNotification && currentSelectedFragment instanceof DeliveryRequestListFragment){
+			// On a notification start this is the second call: the list is already shown from the
+			// first call, so the same instance is placed again and the flag is cleared.
+			fragment = currentSelectedFragment;
 			isFromNotification = false;
-			
+		}else if(TAG_REQUEST_DELIVERY.equalsIgnoreCase(tag)){
+			fragment = RequestDeliveryFragment.getInstance();
 		}else{
-			// On a notification start, the first call arrives with the request tab's tag, which is
-			// overridden so the list loads instead.
-			if(isFromNotification){
-				currentFragment = DeliveryRequestListFragment.getInstance();
-				tag = TAG_DELIVERYREQ_LIST;
-				fragTransaction.replace(R.id.layoutFragContainer, currentFragment, tag).commit();
-			}else{
-				if(TAG_REQUEST_DELIVERY.equalsIgnoreCase(tag)){
-					currentFragment = RequestDeliveryFragment.getInstance();
-				}else{
-					currentFragment = DeliveryRequestListFragment.getInstance();
-				}
-					// The very first fragment is added to an empty manager, and later ones replace
-					// whatever the container holds.
-					if (fragmentManager.getFragments().size() > 0) {
-						fragTransaction.replace(R.id.layoutFragContainer, currentFragment, tag).commit();
-					} else {
-						fragTransaction.add(R.id.layoutFragContainer, currentFragment, tag).commit();
-					}
-			}
+			fragment = DeliveryRequestListFragment.getInstance();
 		}
-		currentSelectedFragment = currentFragment;
+		
+		// On an empty container replace simply adds, so the very first fragment needs no own case.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.layoutFragContainer, fragment, tag).commit();
+		currentSelectedFragment = fragment;
 		
 	}
 
@@ -171,6 +149,20 @@
 		super.onPause();		
 	}
 
+	/**
+	 * Creates a tab with the shared indicator layout; the tag decides which fragment it loads.
+	 */
+	private Tab createDeliveryTab(TabLayout tabLayout, int textResId, String tag){
+		return tabLayout.newTab().setText(textResId).setCustomView(R.layout.tab_indicator_reqdel).setTag(tag);
+	}
+
+	/**
+	 * Failures are left to the caller, which logs them.
+	 */
+	private void setTabLabelFont(TextView label, String fontAsset){
+		label.setTypeface(Typeface.createFromAsset(getAssets(), fontAsset));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes the screen, since none of the transactions here go onto the back stack.
